The interstitial listener passes dismissals and recorded impressions straight to the mediation listener no matter what happened before. If the ad failed to show, which is a non-null shown event, the mediation side can still get a dismissal or an impression for an ad that never appeared. Repeated impressions or dismissals are forwarded every time. An impression that arrives before the shown callback is reported ahead of "shown". Clicks are forwarded even before any successful show.

The mediation side should see a coherent sequence for each ad. It gets "shown" once. Clicks come only while the ad is on screen. It gets at most one impression, always after "shown", and at most one dismissal, and only after a successful show.

Right now the listener keeps no state at all. Each SDK callback is turned into a forwarder call on its own. `onAdShown` calls `reportShown` when the event is null and returns silently when it is not. `onAdClicked` calls `reportClicked` for any null click event. `onAdDismiss` and `onImpressionRecorded` ignore their arguments and call `onInterstitialDismissed` and `onAdImpression` on `forwarder.listener` directly. The header comment even says dismissals and impressions go through "whatever their event argument holds".

That is where the incoherence comes from. A failed show ends quietly in `onAdShown`, but nothing stops a later dismiss or impression callback for the same ad from reaching the mediation listener. The mediation side then hears about a dismissal, or bills an impression, for an ad it was never told was shown. Nothing deduplicates either, so a repeated impression callback is counted twice. Order is also taken on trust: if the SDK records the impression before it fires the shown callback, the mediation listener gets `onAdImpression` before `reportShown`.

The listener is built with its forwarder by the ad controller, which keeps it on the per-ad data. So one instance probably lives for exactly one interstitial. That makes the listener the natural place to track that ad's show lifecycle. I add four private booleans: `shown`, `impressionPending`, `impressionReported` and `dismissed`. Callbacks from the SDK probably all arrive on one thread, so plain fields are enough. If that turns out not to hold, it still has to be checked separately.

The alternative the code suggests is leaving the listener a thin pass-through and deduplicating in the forwarder. But dismissal and impression do not even go through forwarder methods here; they reach `forwarder.listener` directly. The forwarder also has no idea whether the shown event was null. Only this class sees the raw event objects, so only it can tell a failed show from a successful one.

With the state in place, the rules are as follows. A null shown event sets `shown` and calls `reportShown`, but only the first time; repeats are ignored. A non-null shown event still produces no mediation callback, and it now also clears any held-back impression. A null click event is forwarded only while `shown` is true and `dismissed` is false. A non-null click event keeps its current no-op handling. A dismissal is forwarded once, and only after a successful show; otherwise it is dropped. Load handling stays exactly as it is, since nothing here ties it to the show sequence.

Impressions need the most care because of ordering. If one is recorded before `shown` is set, I do not drop it, since the SDK may simply report it early. Instead I mark it pending and deliver it right after `reportShown`. If the show then fails, the pending impression is discarded. Both paths go through one private helper that checks `impressionReported`, so only one `onAdImpression` ever goes out. I do not suppress an impression that arrives after dismissal, because it still refers to a show that really happened.

Two example sequences show the difference. Take a non-null shown event, then a dismiss, then an impression. Today the mediation listener gets `onInterstitialDismissed` and `onAdImpression` with no `reportShown` before them. After the change it gets nothing at all. Now take an impression, then a null shown event, then a second impression, then two dismisses. Today it gets `onAdImpression`, `reportShown`, `onAdImpression`, `onInterstitialDismissed`, `onInterstitialDismissed`. After the change it gets `reportShown`, `onAdImpression`, `onInterstitialDismissed`.

Callers notice only the suppression and reordering described above. The constructor and the public `forwarder` field are unchanged, so constructing the listener and reading it back from the ad data work as before. The header comment describes the old unconditional forwarding, so I rewrite it to state the new rules. I also extend the comment in `onAdShown` to mention that the pending impression is dropped.

A test should pin down each of these sequences against a recording forwarder. It should cover a failed show followed by dismiss and impression, which should produce nothing. It should cover an early impression, which must come out after shown. Duplicate shown, impression and dismiss callbacks should each come out once. A click before a show and a click after dismissal should both be dropped. Finally, an ordinary null-load, null-shown, click, impression, dismiss run should produce the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Translates interstitial callbacks from the ad SDK into forwarder calls. A null event object
  * means success: a null load event reports loaded, and a non-null one reports failure with its
- * error mapped to a code and no message. A null shown event reports shown, and a null click event
- * reports a click. Dismissals and recorded impressions go directly to the mediation listener
- * whatever their event argument holds.
+ * error mapped to a code and no message. A null shown event reports shown once; repeats are
+ * ignored. Clicks, impressions and dismissals are passed on only for an ad that has been shown:
+ * a null click event reports a click until the ad is dismissed, an impression is reported at most
+ * once, and one recorded before the shown callback is held back until the ad is reported shown.
+ * A dismissal is reported once, and only after a successful show.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -23,6 +25,11 @@
 public final class ChartboostInterstitialListener implements InterstitialAdListener {
     public final InterstitialEventForwarder forwarder;
 
+    private boolean shown;
+    private boolean impressionPending;
+    private boolean impressionReported;
+    private boolean dismissed;
+
     public ChartboostInterstitialListener(InterstitialEventForwarder forwarder) {
         this.forwarder = forwarder;
     }
@@ -32,13 +39,18 @@
         clickAdWrapper.ad.getLocation();
         if (clickEvent != null) {
             Objects.toString(clickEvent.data);
-        } else {
+        } else if (this.shown && !this.dismissed) {
             this.forwarder.reportClicked();
         }
     }
 
     @Override
     public void onAdDismiss(DismissEvent dismissEvent) {
+        if (!this.shown || this.dismissed) {
+            // An ad that never reached the screen, or one already closed, has nothing to dismiss.
+            return;
+        }
+        this.dismissed = true;
         this.forwarder.listener.onInterstitialDismissed();
     }
 
@@ -61,15 +73,36 @@
     public void onAdShown(ShownAdWrapper shownAdWrapper, ShownEvent shownEvent) {
         shownAdWrapper.ad.getLocation();
         if (shownEvent != null) {
-            // A non-null shown event ends the call here, so the mediation side gets no callback
-            // for it.
+            // A non-null shown event means the ad did not reach the screen. The mediation side gets
+            // no callback for it, and an impression held back for this show is dropped.
+            this.impressionPending = false;
             return;
         }
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
         this.forwarder.reportShown();
+        if (this.impressionPending) {
+            this.impressionPending = false;
+            reportImpression();
+        }
     }
 
     @Override
     public void onImpressionRecorded(ImpressionEvent impressionEvent) {
+        if (!this.shown) {
+            this.impressionPending = true;
+            return;
+        }
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         this.forwarder.listener.onAdImpression();
     }
 }
